Tapping a central's push notification always asks the app to connect to a central, even when the tap carries no device id. In that case the connect-to-central action still goes out, either to the app's top activity or to a freshly started start screen, with a null id. A connection attempt to a central that is not named can only fail or confuse the screens that handle it. A tap without a usable id, meaning one that is missing or empty, should just open the app: bring the existing task forward as it was left, or start the start screen normally, without asking for a connection.

Today `onHandleIntent` reads the id with `intent.getStringExtra(MyGcmListenerService.DEVICE_ID)`. The comment beside it says plainly that the value is null when the notification carried no id and is forwarded unchanged. Both paths then send `ACTION_CONNECT_TO_CENTRAL`. The running-task path builds an intent for the top activity's class and puts `EXTRA_DEVICE_ID` with that null. The fallback path starts `StartActivity_` with the action and `.deviceId(deviceId)`. Nothing checks whether there is anything to connect to.

That matters because the receiving side reacts to the action alone. `SystemNotificationsActivity` checks `ACTION_CONNECT_TO_CENTRAL.equals(intent.getAction())` and then passes `intent.getStringExtra(HandleNotifClickService.EXTRA_DEVICE_ID)` onward. So a null id probably travels all the way into whatever starts the connection. The sensible point to stop it is here, where the id first appears and where the action is chosen.

I decide once, right after reading the extra, whether the id is usable: `hasDeviceId = deviceId != null && !deviceId.isEmpty()`. I count an empty string as missing too. An empty id cannot name a central any better than a null one, and today it would be forwarded just the same. That is the only place the two cases are treated alike on purpose. When the id is missing I log it once there, and I rewrite the comment that claims the value is forwarded unchanged, because that stops being true.

In the loop, the task lookup and `moveTaskToFront` stay as they are. Bringing the app forward is exactly what a plain tap should do. Right after the move, if there is no id, I set `started = true` and break. The top activity gets no new intent, so the task is shown as the user left it. I considered still sending an intent to the top activity with no action. I rejected it because with `FLAG_ACTIVITY_SINGLE_TOP` that would call `onNewIntent` with an intent that means nothing. Skipping the intent is cleaner. Setting `started` keeps the fallback from also launching the start screen over a task that was just brought forward.

The fallback now needs two shapes of the same start, so I move it into a small private method, `startStartScreen(deviceId, hasDeviceId)`. Both shapes keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, held once in a local, and the existing comment about clear top moves with it. With an id, the builder chain is exactly what it is now: `.action(ACTION_CONNECT_TO_CENTRAL).deviceId(deviceId).flags(...).start()`, logged as before. Without one, it is `StartActivity_.intent(this).flags(...).start()` with a log line saying no connection is made. Putting the branch inside the call keeps the `if (!started)` guard in `onHandleIntent` short and leaves the rest of the method as it reads today. Duplicating the whole builder in two branches inline would bury that guard.

The class-load failure path is untouched. If `Class.forName` throws, `started` stays false and the fallback runs. With an id, that still means the start screen with the action, as the existing comment after the catch says. A missing id never reaches the `forName` call, because the loop breaks before it.

Two examples. First, a tap carrying "3520990012345671" while the app has a task whose top activity is in this package. Before and after, the task moves to the front and the top activity receives `ACTION_CONNECT_TO_CENTRAL` with `device_id` set to "3520990012345671". With no task, before and after, the start screen starts with the action and that id.

Second, a tap with no id at all. Today, with a matching task, the top activity receives `ACTION_CONNECT_TO_CENTRAL` with a null `device_id`, and with no task the start screen starts with the action and a null id. Under the new lines, the matching task only moves to the front and no activity is started. With no task, the start screen starts with the same two flags but no action and no id. A tap with an empty string behaves like the second example, where today it would forward "" under the action.

Nothing a caller relies on changes name or value. `EXTRA_DEVICE_ID` is still "device_id" and `ACTION_CONNECT_TO_CENTRAL` keeps its string, so `SystemNotificationsTest` and `SystemNotificationsActivity` are unaffected. `MyGcmListenerService` still builds the tap with `new Intent(this, HandleNotifClickService.class)`, and its taps with an id behave exactly as now. I update the header comment at the top of the file, which currently promises the action in every case, and the `EXTRA_DEVICE_ID` javadoc, to say that the extra and the action are only sent when the tap carries a usable id.

For tests, `PushNotificationsTest` already drives `onHandleIntent(tap)` through a Robolectric service. There the running-task list is probably empty, so the fallback path is the one exercised. I want a case with a tap lacking the id asserting that the next started activity has no `CONNECT` action and no `device_id` extra. A second case should use an empty id with the same assertion. The existing case with an id should still see `CONNECT` and the id, which pins that the common path did not move.

@@ -3,7 +3,9 @@
  * and looks for a running task whose top activity belongs to this app. If it finds one, it moves
  * that task to the front and sends its top activity the connect-to-central action with the id. If
  * no such task exists, or that activity's class cannot be loaded, it starts the start screen with
- * the same action and id.
+ * the same action and id. A tap without a device id, or with an empty one, only opens the app: an
+ * existing task is moved to the front untouched, otherwise the start screen is started without
+ * the connect-to-central action.
  */
 package pl.bralelix.perfectacontrol.features.notification;
 
@@ -27,7 +29,8 @@
 
     /**
      * Key under which the device id reaches the activity; the tap intent carries it under the
-     * listener's DEVICE_ID key instead.
+     * listener's DEVICE_ID key instead. It is sent, together with the connect-to-central action,
+     * only when the tap carries a non-empty id.
      */
     public final static String EXTRA_DEVICE_ID = "device_id";
     public final static String ACTION_CONNECT_TO_CENTRAL = "pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL";
@@ -43,8 +46,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Debug.d("Handled click on notification.");
-        // It is null if the notification intent carried no id, and is forwarded unchanged.
+        // It is null if the notification intent carried no id. Without a usable id there is no
+        // central to connect to, so the tap only opens the app.
         String deviceId = intent.getStringExtra(MyGcmListenerService.DEVICE_ID);
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        if (!hasDeviceId) {
+            Debug.d("Notification carried no device id, opening application without connecting.");
+        }
 
         String packageName = getBaseContext().getApplicationInfo().packageName;
         final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,6 +71,11 @@
             }
             Debug.d("Moving application's task to front.");
             activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+            if (!hasDeviceId) {
+                // Nothing to connect to, so the task is shown as it was left.
+                started = true;
+                break;
+            }
 
             try {
                 // With single top, an instance already on top of its task receives the intent
@@ -85,13 +98,28 @@
         }
 
         if (!started) {
+            startStartScreen(deviceId, hasDeviceId);
+        }
+    }
+
+    /**
+     * Starts the start screen in a new task. With a device id it carries the connect-to-central
+     * action and the id; without one it is started plainly, so no connection is attempted.
+     */
+    private void startStartScreen(String deviceId, boolean hasDeviceId) {
+        // Clear top removes any activities above an existing start screen in its task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (hasDeviceId) {
             Debug.d("Starting application to connect to central.");
-            // Clear top removes any activities above an existing start screen in its task.
             StartActivity_.intent(this)
                     .action(ACTION_CONNECT_TO_CENTRAL)
                     .deviceId(deviceId)
-                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .flags(flags)
+                    .start();
+        } else {
+            Debug.d("Starting application without connecting to central.");
+            StartActivity_.intent(this)
+                    .flags(flags)
                     .start();
         }
     }
